The safe-start helpers for activities swallow ActivityNotFoundException and only log it, so a caller cannot tell whether anything was actually opened. A screen that sends a mail or picks a photo cannot fall back or tell the user. The helpers should report whether the start succeeded.

All three helpers call startActivity or startActivityForResult inside a try block. When no activity can handle the intent, they catch ActivityNotFoundException, log a fixed text or the caller's message, and return void. The comment in startActivitySafely already says the caller gets no signal that nothing was started. That is the gap. The mail intent that logs "Error no mail app" and the photo-pick and camera intents that use request codes are exactly where a caller would want to show a hint or try another route, but today the failure never reaches them.

The smallest change that keeps every existing call working is to turn the void return into a boolean: true once the start call returns, false in the catch. Java and Kotlin callers that use these methods as statements ignore the result, so they compile unchanged and behave exactly as today. Within this file, a callback-style overload or a thrown checked exception would be heavier. Returning the outcome fits the methods' "try and don't crash" purpose. The log call stays in place, so the messages are the same as before.

All three variants change together, so they keep a consistent contract. The misleading comment in startActivitySafely is rewritten, and each javadoc gets an @return line. Only ActivityNotFoundException is caught, as before, so a SecurityException still propagates rather than being reported as false. If some Kotlin caller uses one of these calls as the body of an expression-bodied function, that function's inferred type would become Boolean. This is probably not the case, but it still has to be checked.

For example, an intent that resolves to an installed mail client now makes startActivitySafelyWithMessage return true, where previously it returned nothing. With no mail client installed, it still logs "Error no mail app" and now returns false. A test should pin both outcomes for each helper. It should also check that the log text in the failure case is unchanged.

@@ -64,13 +64,16 @@
      *
      * @param context
      * @param intent
+     * @return true if the activity was started, false if no activity was found
      */
-    public static void startActivitySafely(final Context context, final Intent intent) {
+    public static boolean startActivitySafely(final Context context, final Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // The failure is only logged, and the caller gets no signal that nothing was started.
+            // The failure is logged and reported to the caller as false.
             Logger.e("Activity not found");
+            return false;
         }
     }
 
@@ -80,12 +83,15 @@
      * @param context
      * @param intent
      * @param message
+     * @return true if the activity was started, false if no activity was found
      */
-    public static void startActivitySafelyWithMessage(final Context context, final Intent intent, String message) {
+    public static boolean startActivitySafelyWithMessage(final Context context, final Intent intent, String message) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.e(message);
+            return false;
         }
     }
 
@@ -95,12 +101,15 @@
      * @param activity
      * @param intent
      * @param requestCode
+     * @return true if the activity was started, false if no activity was found
      */
-    public static void startActivityForResultSafely(final Activity activity, final Intent intent, int requestCode) {
+    public static boolean startActivityForResultSafely(final Activity activity, final Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.e("Activity not found");
+            return false;
         }
     }
 }
